A paused exercise does not stay paused when the user leaves the screen and comes back. The demonstration GIF starts moving again on return even though the countdown is still held. If the system has rebuilt the screen in the meantime, for example after a font size change, the countdown also begins again from the full duration and runs by itself. The screen should come back as it was left: the same seconds remaining, paused with a still GIF if it was paused, counting on if it was running. Otherwise users lose their place in the exercise.

There are two faults here with one effect: the pause does not survive a trip away from the screen. The first is in onStart, which calls gifImageView.startAnimation() without looking at any state. The second is at the end of onCreate, which always builds a CountDownTimer from durationInMillis and chains start() onto it, whether the activity is new or being rebuilt.

The comment beside setRequestedOrientation shows that the rebuild problem is known: the portrait lock is there so that a rotation does not run onCreate again and restart the countdown. The lock only deals with rotation, though. A font size or theme change can still rebuild an activity, and so can the system reclaiming its process in the background. In all of those cases savedInstanceState arrives in onCreate, but the code that prepares the countdown takes nothing from it.

The platform's instance state is the right place for this. The values needed are small, the time left and whether the user holds the countdown, and they should last only as long as this visit to the exercise. Writing them to shared preferences would outlive the visit, and a later fresh start of the same exercise could then pick up an old remainder. Declaring more configuration changes as handled by the activity would cover some rebuilds but not a reclaimed process, and it would leave the GIF fault untouched.

The awkward part is deciding what counts as paused when the state is saved. As far as I can tell, onStop holds a running countdown by raising isPaused itself and marks that case with resumeOnStart. Newer Android versions save state after onStop, older ones before it. Saving isPaused alone would therefore turn a running countdown into a paused one on newer versions. Saving isPaused && !resumeOnStart gives the same answer in both orders: true only when the user, or a screen the user opened, is holding the countdown.

Take a 40 second exercise paused with 26300 ms left, after which the screen is rebuilt. At present the new timer gets 40000 and starts, so the user finds a full countdown running. With the saved values, timeRemaining becomes 26300 and isPaused becomes true, the timer is built but not started, the text shows 26 and the progress bar gets 26300 / 400, which is 65. If the same exercise was running when it was rebuilt, isPaused is restored as false and the timer starts from 26300.

A paused timer must not be started at all. Starting it and trusting the check in onTick to cancel it would be fragile with only a few milliseconds left, because onFinish might come before any tick. But a timer that is not started never ticks, so nothing else would fill in the seconds and the bar, and the paused branch has to set both. The restored timer object may later be cancelled without ever having run when the user resumes. That is probably harmless, but it deserves a check against the helper class.

In onStart the GIF now depends on the same distinction. When isPaused is set and resumeOnStart is not, the animation is stopped, which also covers a rebuilt screen whose GIF has already been set going. Otherwise it starts as before, and the existing resumeOnStart branch still clicks continuar. On a fresh start I also set timeRemaining to durationInMillis before the timer exists, so a save or resume that comes before the first tick works from 40000 and not from zero. The orientation comment has to change too, since a rebuild no longer restarts the countdown from the full duration.

Tests should recreate the activity once while paused and once while running, and check the seconds shown and whether they move. A third case should pause, stop and start the same instance and confirm that the GIF stays still. A first launch with no saved state should still count down from 40000 ms.

@@ -67,6 +67,9 @@
     private long timeRemaining = 0; // Tiempo restante al pausar
     private CountDownTimer countDownTimer;
     private boolean resumeOnStart = false;
+    // Keys of the countdown state that is kept when the system rebuilds the activity.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * Mode 0 is MODE_PRIVATE. This file holds only the subscription flags.
@@ -93,7 +96,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Locked to portrait so a rotation does not rebuild the activity, which would run onCreate
-        // again and restart the countdown from the full duration.
+        // again and interrupt the countdown.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
         ImageView buttonInfoClases = findViewById (R.id.buttonInfoClases);
@@ -322,8 +325,14 @@
 
         // For example, 40 seconds gives 40000 ms.
         long durationInMillis = duration * 1000; // Convertir segundos a milisegundos
-        // Inicializar el CountDownTimer con la duración total en milisegundos
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        // A rebuilt activity carries on from the saved time, and stays paused if it was paused.
+        timeRemaining = durationInMillis;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Inicializar el CountDownTimer con el tiempo restante en milisegundos
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Same self-cancelling check as the resume timer: pause, skip, close and share
@@ -346,7 +355,14 @@
             public void onFinish() {
                 onCountdownFinish(); // Lógica cuando finaliza el temporizador
             }
-        }.start();
+        };
+        if (isPaused) {
+            // No tick arrives until continuar is pressed, so the time left is shown here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            countDownTimer.start();
+        }
     }
 
 
@@ -355,13 +371,28 @@
     @Override
     protected void onStart () {
         super.onStart ();
-        // The GIF animates only while the activity is visible, and onStop stops it again.
-        gifImageView.startAnimation();
+        // The GIF animates only while the activity is visible and the user has not paused the
+        // countdown. onStop stops it again.
+        if (isPaused && !resumeOnStart) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop also sets isPaused on a running countdown and marks it with resumeOnStart. That
+        // case is saved as running, whether this is called before or after onStop.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     @Override
     protected void onStop () {
         super.onStop ();
